The checkout reply tells us how long delivery should take, but only as a bare duration, with nothing to say when that duration began. A screen that shows the reply some minutes later, or gets it from another component, can only repeat the original figure. We want the reply itself to say when the order is expected, how much of the wait is left at a given moment, and whether that moment has passed. This must survive the hand-over between components. A reply without a usable duration must not claim an estimate. What the server sends and current readers of the reply stay unaffected.

The reply carries deliveryTime, an int that Gson fills from expected_delivery_duration. A duration only means something together with the moment it starts from, and the class keeps no such moment. Whoever reads the field ten minutes after checkout gets the same number as somebody who reads it at once.

This matters because the object is built to outlive the network call. It is Parcelable, and the comment in writeToParcel says that the Parcel constructor reads the values back in exactly the written sequence. The order status screen takes its order code from this same reply, so a reader that arrives well after the checkout call is a normal case. By then the age of the duration is lost.

Take a reply that arrives at 1,700,000,000,000 milliseconds with a duration of 30. At present a screen that opens ten and a half minutes later finds 30 and nothing else, and so does one that opens after 31 minutes. In the first case the honest answer is about 20 left; in the second it is that the order is late. Neither can be worked out from the object.

The missing piece is the time of receipt, so I record that in the object as receivedAtMillis. The no-argument constructor is the right place to stamp it, because Gson calls that constructor when it creates the instance it is about to fill. The stamp is therefore taken at the start of parsing, which is as close to receipt as this class can get.

The other route is to let each screen note the time for itself. That fails in exactly the case I care about: a screen that receives the reply through a Parcel knows when it was opened, not when the reply came in. Each screen would also need its own arithmetic and its own rule for a missing duration. I also don't want to replace the duration with an absolute time, since deliveryTime is public and filled straight from the server's key. It keeps its name, type and meaning.

The new field has to stay out of the JSON. It is ours, not the server's, so I mark it transient, which Gson skips by default both when reading and when writing. A custom field-exclusion setup could change that default; I think it unlikely that this project has one, but it is worth checking where the Gson instance for the API is built. With the default, a key that happened to have the same name would not overwrite the stamp either.

In the Parcel, on the other hand, the field must be present, or the copy on the far side has no anchor. I write it as a long after whitelistedSchemas and read it at the same position. Putting it last leaves every earlier position alone. The comment that counts the writes says fifteen, so it becomes sixteen. Reading the value back rather than stamping again is the whole point: the restored object must keep the original time of receipt, not the time it was unpacked.

The unit needs care. The key says duration but names no unit. The value is probably minutes, as is usual for a delivery estimate held in an int, and that still has to be confirmed against the API. I keep the assumption in a single private TimeUnit constant, so that a correction touches one line, and the comment on the field states it. Asking every caller to pass a unit would only spread the same guess around.

For the clock I use System.currentTimeMillis. The expected moment is meant to be displayed as a time of day, and that requires wall-clock time. SystemClock.elapsedRealtime would be immune to the user changing the clock, but it cannot be turned into a date without a second reading. The cost is that a clock moved backwards could make the remaining time exceed the promise, so I cap it at deliveryTime. With the example above, a clock set five minutes before receipt would give 35, and the cap returns 30.

The questions that depend on the present take the current time as an argument. A screen that refreshes its countdown can then ask for the remaining time and for lateness with one and the same reading, and a test can choose any moment without waiting or replacing the clock. The expected moment depends only on stored values, so getExpectedDeliveryDate needs no argument.

With the new code and the same reply, getExpectedDeliveryDate gives 1,700,001,800,000. Ten and a half minutes after receipt, 1,170,000 milliseconds are left, which is 19.5 minutes, and getRemainingDeliveryTime returns 20. I round up because rounding down would show zero during the whole last minute, while the order is still on time. After 31 minutes the remaining time is 0 and isDeliveryOverdue returns true. At the exact expected moment the remaining time is 0 but the order is not yet overdue, since only a later time counts as late.

A reply without a usable duration needs its own answer. If the key is missing, deliveryTime keeps its default, which I take to be zero, and added to the stamp that would claim delivery at the moment of receipt and lateness one millisecond after. So hasDeliveryEstimate requires a duration above zero. Without one the date is null, the remaining time is 0 and overdue is false. The 0 alone is ambiguous, which is why hasDeliveryEstimate is public and the comments point to it.

For existing readers nothing moves. The public fields keep their types and names, and the CheckoutIntents code that reads whitelistedDomains and externalPaymentUrl gets what it gets today. What is new to a caller is one more readable field and four methods. The sender and the receiver of a Parcel run the same version of the class, so the extra long at the end is safe within the app.

Tests should pin down a few things. Parsing JSON with a duration of 30 gives a stamp between the clock readings taken before and after the call, and serialising the object yields no receivedAtMillis key. A trip through a Parcel preserves the stamp and leaves whitelistedSchemas intact beside it. The time questions deserve cases at receipt, in the middle of a minute, exactly at the expected moment, one millisecond after it and before receipt. Durations of zero and below should all report no estimate.

@@ -3,7 +3,8 @@
  * redirect data, customer, subscription and allowed domains and schemas. Gson fills it from the
  * annotated keys, and it crosses component boundaries as a Parcelable. The no-argument constructor
  * gives every final field a default, and writeToParcel and the Parcel constructor must keep one
- * shared field order.
+ * shared field order. The time of receipt is the one field that does not come from the server: it
+ * is stamped on the device, so that the delivery duration can later be read as a point in time.
  */
 package com.global.foodpanda.android.data.models;
 
@@ -17,8 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CheckoutResponse implements Parcelable {
+    /**
+     * The unit in which the server states the expected delivery duration.
+     */
+    private static final TimeUnit DELIVERY_TIME_UNIT = TimeUnit.MINUTES;
+
     public static final Creator<CheckoutResponse> CREATOR = new Creator<CheckoutResponse>() {
         @NonNull
         @Override
@@ -55,7 +63,9 @@
     public final double grossProfit;
 
     /**
-     * Filled from the expected_delivery_duration key, not from a key named after the field.
+     * Filled from the expected_delivery_duration key, not from a key named after the field. It is a
+     * duration in minutes, counted from receivedAtMillis, and does not shrink as time passes; use
+     * getRemainingDeliveryTime for the part that is still left.
      */
     @SerializedName("expected_delivery_duration")
     public final int deliveryTime;
@@ -95,8 +105,16 @@
     public String whitelistedSchemas;
 
     /**
+     * Wall-clock time at which this reply was created on the device, in milliseconds since the
+     * epoch. Transient keeps it out of the JSON in both directions; the Parcel does carry it, so a
+     * restored reply keeps its original time of receipt.
+     */
+    public final transient long receivedAtMillis;
+
+    /**
      * Defaults: empty strings for the reference and schemas, zero amounts, null nested objects and
-     * an empty, non-null domain list.
+     * an empty, non-null domain list. Gson creates the reply through this constructor, so the
+     * current time is taken as the time of receipt.
      */
     @SuppressWarnings("unused")
     public CheckoutResponse() {
@@ -115,11 +133,12 @@
         this.mPrimeSubscription = null;
         this.whitelistedDomains = new ArrayList<>();
         this.whitelistedSchemas = "";
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Fifteen writes in a fixed order; the Parcel constructor reads them back in exactly this
+        // Sixteen writes in a fixed order; the Parcel constructor reads them back in exactly this
         // sequence, so any change must touch both.
         dest.writeString(this.transactionReference);
         dest.writeString(this.orderCode);
@@ -141,6 +160,8 @@
         // empty.
         dest.writeStringList(this.whitelistedDomains);
         dest.writeString(this.whitelistedSchemas);
+        // Not part of the JSON, but needed on the other side to place the delivery duration in time.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     /**
@@ -163,6 +184,62 @@
         this.mPrimeSubscription = in.readParcelable(PrimePlan.class.getClassLoader());
         this.whitelistedDomains = in.createStringArrayList();
         this.whitelistedSchemas = in.readString();
+        this.receivedAtMillis = in.readLong();
+    }
+
+    /**
+     * Tells whether the server gave a usable delivery duration; a missing, zero or negative one
+     * means that there is no estimate.
+     */
+    public boolean hasDeliveryEstimate() {
+        return this.deliveryTime > 0;
+    }
+
+    /**
+     * The moment at which the order is expected, or null when there is no estimate.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public Date getExpectedDeliveryDate() {
+        return hasDeliveryEstimate() ? new Date(expectedDeliveryMillis()) : null;
+    }
+
+    /**
+     * The part of the delivery duration that is left at the given time, in the unit of
+     * deliveryTime. A started minute counts as a whole one. The result is 0 once the expected
+     * moment is reached, and also when there is no estimate; hasDeliveryEstimate tells the two
+     * apart.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     */
+    @SuppressWarnings("unused")
+    public int getRemainingDeliveryTime(long nowMillis) {
+        if (!hasDeliveryEstimate()) {
+            return 0;
+        }
+        long remainingMillis = expectedDeliveryMillis() - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long unitMillis = DELIVERY_TIME_UNIT.toMillis(1);
+        long remaining = (remainingMillis + unitMillis - 1) / unitMillis;
+        // A device clock that was set back must not promise more than the server did.
+        return (int) Math.min(remaining, this.deliveryTime);
+    }
+
+    /**
+     * Tells whether the expected moment has passed at the given time; always false when there is no
+     * estimate.
+     *
+     * @param nowMillis the current wall-clock time in milliseconds since the epoch
+     */
+    @SuppressWarnings("unused")
+    public boolean isDeliveryOverdue(long nowMillis) {
+        return hasDeliveryEstimate() && nowMillis > expectedDeliveryMillis();
+    }
+
+    private long expectedDeliveryMillis() {
+        return this.receivedAtMillis + DELIVERY_TIME_UNIT.toMillis(this.deliveryTime);
     }
 
     @Override
